The recycled-card test proves less than it claims. It reuses one card for an entry without a category and then for one with a category, and looks only at whether the label is hidden or visible. An adapter that never hides a label it has already shown, or that shows the wrong or previous category, still passes. For all three store lists, a reused card should be checked for the right category text, for a change from one category to another, and for hiding the label again. These are the mistakes users would see while scrolling.

The test builds two entries, plain without a category and math with 数学, and hands them to recycle for each of the three adapters. There one holder is bound to position 0, where the label must be GONE, and then to position 1, where it must be VISIBLE. That catches a bind that only ever sets GONE, which is what the comment beside it promises. It says nothing about the other ways a reused card can go wrong.

The first hole is the direction. The GONE check runs on a holder that has just been created, so it cannot tell a label the adapter hid from one the layout starts out hidden. Take an adapter that only calls setVisibility(View.VISIBLE) when there is a category, over a layout whose label begins as gone. Under the present lines position 0 gives GONE and position 1 gives VISIBLE, and both checks pass. On a real screen, a card that showed 数学 and is then reused for 无分类 keeps 数学 on display.

The second hole is the text. Nothing in this test reads what the label says, so an adapter that makes the label visible but leaves it empty, or fills it from the wrong field, passes it too. Reading the text after the 数学 bind closes part of that. It still misses an adapter that sets the text only while the label is hidden, because with a single categorised entry there is never a previous category to be left behind. That needs a second category, so I want an entry with 英语 as well.

The sequence I settle on is position 0, 1, 2 and then 0 again, on the same holder throughout. The expected results are hidden, 数学, 英语, hidden. The adapter that only ever shows the label now gets through the first three binds and fails on the last, where VISIBLE is found instead of GONE. The adapter that fills the text only on the way out of hiding fails at position 2, where 数学 is found instead of 英语. An adapter that sets both visibility and text on every bind passes all four.

I considered creating a fresh holder for each entry and comparing the results, but that would lose the point of the test, since the faults come from state carried over in the holder. I also considered reading the expected category from the entry inside recycle. That would tie the helper to one bean type while it is generic in T, so I keep the expectations written out beside the positions. They depend on the order of the list, and the comment at setNewData has to state that order for three entries.

Since each bind is followed by the same kind of check, a small helper that takes the expected category, with null meaning hidden, keeps the sequence readable. For null it checks only GONE. Text left in a hidden label is never seen, and insisting that it be cleared would reject an adapter that behaves correctly. For a category it checks VISIBLE and then the exact text, so both existing visibility checks survive for every adapter.

Two assumptions go beyond these lines. The label ids for the teacher and student cards probably belong to a TextView, as their names suggest, and their adapters probably show the category name without a prefix. Both still have to be checked against the layouts and adapters. If one of them decorates the text, the expectation for that adapter needs adjusting, not dropping.

The surrounding words have to follow the behaviour. The description at the top speaks only of GONE going back to VISIBLE, the comment on the entries speaks of a pair, and the holder comment speaks of both binds; all three would be false. The list called both also needs another name once it holds three entries. The adapters themselves stay as they are, and if one of them fails the longer sequence, that is a real fault to mend there.

@@ -4,7 +4,7 @@
  * and each row has a nested item_rv of cards. It polls until a card with the given title is laid
  * out. The first test inserts a new item, finds it and seeded cards by title, taps each, and reads
  * the started intent's class and "id" extra through opened. The second test binds three adapters
- * directly to check that a reused card's category label goes from GONE back to VISIBLE.
+ * directly to check that a reused card's category label matches whichever entry it is bound to.
  */
 package com.xn.zhi.education.home;
 
@@ -136,32 +136,53 @@
     @Test
     public void recycledCardShowsItsCategoryAgain() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // plain has no category and math has 数学; the same pair feeds all three adapters, each
+        // plain has no category, math has 数学 and english 英语; the same three feed every adapter, each
         // checked on its own label id.
         MechanismListBean.DataBean.ChildListBean plain = new MechanismListBean.DataBean.ChildListBean();
         plain.setTitle("无分类");
         MechanismListBean.DataBean.ChildListBean math = new MechanismListBean.DataBean.ChildListBean();
         math.setTitle("有分类");
         math.setCategory_name("数学");
-        List<MechanismListBean.DataBean.ChildListBean> both = Arrays.asList(plain, math);
-        recycle(a, new MechanismFragmentAdapter2(a), both, R.id.jigou_fenlei_title);
-        recycle(a, new TeacherFragmentAdapter2(a), both, R.id.teacher_fenlei_title);
-        recycle(a, new StudentFragmentAdapter2(a), both, R.id.student_fenlei_title);
+        MechanismListBean.DataBean.ChildListBean english = new MechanismListBean.DataBean.ChildListBean();
+        english.setTitle("另一分类");
+        english.setCategory_name("英语");
+        List<MechanismListBean.DataBean.ChildListBean> entries = Arrays.asList(plain, math, english);
+        recycle(a, new MechanismFragmentAdapter2(a), entries, R.id.jigou_fenlei_title);
+        recycle(a, new TeacherFragmentAdapter2(a), entries, R.id.teacher_fenlei_title);
+        recycle(a, new StudentFragmentAdapter2(a), entries, R.id.student_fenlei_title);
     }
 
-    /** Binds one card to the entry without a category, then (recycled) to the one with a category. */
+    /** Binds one card to no category, then (recycled) to 数学, to 英语 and to no category again. */
     private static <T> void recycle(Context c, BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> data, int labelId) {
-        // setNewData replaces the adapter's list, so position 0 is plain and position 1 is math.
+        // setNewData replaces the adapter's list, so positions 0, 1 and 2 are plain, math, english.
         adapter.setNewData(data);
-        // A throwaway FrameLayout serves as the parent, and one holder is reused for both binds,
+        // A throwaway FrameLayout serves as the parent, and one holder is reused for every bind,
         // as happens when a row is recycled.
         BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(c), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         // An entry without a category must hide the label.
-        assertEquals(View.GONE, holder.itemView.findViewById(labelId).getVisibility());
+        assertCategory(null, holder, labelId);
         adapter.onBindViewHolder(holder, 1);
         // Rebinding the same holder to the entry with a category must make the label visible
         // again, so a bind that only ever sets GONE shows up here.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(labelId).getVisibility());
+        assertCategory("数学", holder, labelId);
+        adapter.onBindViewHolder(holder, 2);
+        // The label is already visible, so a bind that leaves the previous text shows up here.
+        assertCategory("英语", holder, labelId);
+        adapter.onBindViewHolder(holder, 0);
+        // A bind that only ever sets VISIBLE shows up here, whatever the layout starts with.
+        assertCategory(null, holder, labelId);
+    }
+
+    /** Checks a bound card's category label: hidden for null, otherwise visible with that text. */
+    private static void assertCategory(String expected, BaseViewHolder holder, int labelId) {
+        TextView label = holder.itemView.findViewById(labelId);
+        if (expected == null) {
+            // Text left in a hidden label is never seen, so only the visibility counts.
+            assertEquals(View.GONE, label.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertEquals(expected, label.getText().toString());
+        }
     }
 }
